The lazy creation of the nested builders for the base image and the mask image is written out twice, and each copy carries a branch that can never run. Readers have to work out that it is dead, and a fix to one image can miss the other. Please simplify this so the creation logic exists once, with no change in behaviour for callers.

Both getBaseImageFieldBuilder and getMaskImageFieldBuilder open with a null check on their nested builder and then repeat the same null check directly inside it. Nothing between the two checks assigns the field, so the inner test always holds and the else branch, which would call getMessage on a builder just found to be null, never executes. The base image version even has a comment admitting this; the mask version has the same dead code without the warning. Apart from the field names, the remaining work is the same in both: pick the current image or Image.DEFAULT_INSTANCE, then construct a SingleFieldBuilderV3 with getParentForChildren() and isClean().

I could just delete the two dead branches, but that still leaves the default fallback and the three-argument construction in two copies, with the explanation of the parent argument sitting beside only one of them. I prefer a small private method that takes the current image and returns a new nested builder. Each getter then keeps only what really differs: which builder field it checks and assigns, and which plain field it sets to null. I don't want the helper to do the caching as well, because it would have to write to one of two pairs of fields, and that needs a selector argument or lambdas, which is more machinery than two short getters deserve.

Take a builder whose maskImage_ is null and whose maskImageBuilder_ is null. Today the outer and inner checks both pass, image becomes Image.DEFAULT_INSTANCE, a nested builder is created from it, and maskImage_ is set to null. With the helper, null is passed in, the same default is chosen, and the same three arguments reach the constructor. If baseImage_ holds some image A instead, both forms start the nested builder from A and then set baseImage_ to null. When a nested builder already exists, the outer check fails and the existing one is returned, exactly as now.

Ordering matters a little here. The image has to be read before the plain field is set to null, and it is, because it is evaluated as the helper's argument and the null assignment still follows. The constructor arguments are also evaluated in the same sequence as before. Both getters stay public with unchanged names and the raw SingleFieldBuilderV3 return type, which matters because reflective field access probably looks such methods up by name. Code elsewhere that reads baseImageBuilder_ or maskImageBuilder_ directly also finds the same fields with the same meaning. The comment about the parent moves into the helper, where it applies to both images, and the comment about the unreachable branch goes away with the branch.

A test should pin down, for each image separately, that the first call starts from the image already set, that it starts from the default when none is set, that the plain field is null afterwards, and that a second call returns the same nested builder instance. Checking that one getter leaves the other image's fields alone would catch a mixed-up field name, which is the likeliest slip in this kind of tidying.

@@ -151,17 +151,8 @@
      * image set, the nested builder starts from Image.DEFAULT_INSTANCE.
      */
     public final SingleFieldBuilderV3 getBaseImageFieldBuilder() {
-        Image image;
         if (this.baseImageBuilder_ == null) {
-            // This check is always true inside the outer check, so the else branch never runs.
-            if (this.baseImageBuilder_ == null) {
-                image = this.baseImage_ != null ? this.baseImage_ : Image.DEFAULT_INSTANCE;
-            } else {
-                image = (Image) this.baseImageBuilder_.getMessage();
-            }
-            // The parent from getParentForChildren makes edits inside the nested builder mark this
-            // builder as changed.
-            this.baseImageBuilder_ = new SingleFieldBuilderV3(image, getParentForChildren(), isClean());
+            this.baseImageBuilder_ = newImageFieldBuilder(this.baseImage_);
             this.baseImage_ = null;
         }
         return this.baseImageBuilder_;
@@ -172,17 +163,22 @@
      * builder and sets the plain field to null.
      */
     public final SingleFieldBuilderV3 getMaskImageFieldBuilder() {
-        Image image;
         if (this.maskImageBuilder_ == null) {
-            if (this.maskImageBuilder_ == null) {
-                image = this.maskImage_ != null ? this.maskImage_ : Image.DEFAULT_INSTANCE;
-            } else {
-                image = (Image) this.maskImageBuilder_.getMessage();
-            }
-            this.maskImageBuilder_ = new SingleFieldBuilderV3(image, getParentForChildren(), isClean());
+            this.maskImageBuilder_ = newImageFieldBuilder(this.maskImage_);
             this.maskImage_ = null;
         }
         return this.maskImageBuilder_;
+    }
+
+    /**
+     * Wraps the current image in a new nested builder, or Image.DEFAULT_INSTANCE when there is
+     * none. The caller stores the result and sets its own plain field to null.
+     */
+    private SingleFieldBuilderV3 newImageFieldBuilder(Image current) {
+        Image image = current != null ? current : Image.DEFAULT_INSTANCE;
+        // The parent from getParentForChildren makes edits inside the nested builder mark this
+        // builder as changed.
+        return new SingleFieldBuilderV3(image, getParentForChildren(), isClean());
     }
 
     /**
